The accessor for the shared endpoints object is supposed to hand every caller the same instance, but it does not hold to that when several threads make the first call together. Two objects can then exist, and endpoints set on one are missing from the other. Every caller should get the same object, whatever the timing, with single-threaded behaviour unchanged.

The comment on the instance field promises one object, created by the first getInstance call and returned by every later one. The code keeps that promise on one thread only. It tests the static field for null, assigns a new object if it is null, and then reads the field again into result. Nothing orders these steps between threads, and the field is a plain static, so a second thread can find null after the first has already decided to create.

Take threads A and B arriving while the field is null. Both pass the null test. A stores object X, reads it back and returns X; then B stores object Y and returns Y. Every later caller gets Y, while A still holds X. That matters because this object carries configuration: ServiceRegistry calls asInterface().ICustomTabsCallbackStub(buildBaseUrl()) on this class, so the program probably sets endpoints by chaining straight onto the shared object. A string stored on X is then never seen by anyone reading Y, and nothing fails at the point where it is lost.

I want the null test repeated under the class lock, with the field volatile. In the same interleaving A takes the lock, finds null, creates X and stores it. B waits, reads the field again inside the lock, finds X and returns X. Once the field is set, a caller does one volatile read and never touches the lock. The volatile matters: without it, the unlocked first read could see the reference before the construction behind it is safely visible. I also return the local variable, so the object a caller gets is exactly the one it read or created.

Synchronizing the whole method would be shorter, but every later call would pay for a lock that only the first one needs. Creating the object in the field initializer would also guarantee a single instance, but then any static use of the class would create it, and the field comment ties creation to the first getInstance call. The counter arithmetic stays outside the lock and in its present order. With callStep at 1, step is 34, callState becomes 34 and next is 155, which is odd, so the division is skipped; that holds before and after. The branch depends on the counters alone, not on who creates the instance.

The limit is worth stating: this guarantees one identity and safe publication of the new object. It adds no ordering for endpoint values that one thread stores later while another reads them. A test should reset the private static field by reflection, release a group of threads from a latch into getInstance, and check that all results are the same reference, repeated many times because the window is narrow. A second case should pin down that sequential calls return the same object and that a value set through one reference is read through the other.

@@ -37,9 +37,11 @@
  */
 public class CountryEndpointsModelParcelablePlease {
     /**
-     * Shared instance, created by the first getInstance call and returned by every later one.
-     */
-    private static CountryEndpointsModelParcelablePlease instance;
+     * Shared instance, created by the first getInstance call and returned by every later one. It is
+     * written only while the class lock is held, and is volatile because getInstance first reads it
+     * without that lock.
+     */
+    private static volatile CountryEndpointsModelParcelablePlease instance;
     /**
      * Byte stream read by decodeMethodName, where each byte after the first output byte is
      * subtracted from the running value to give the next output byte.
@@ -129,7 +131,8 @@
 
     /**
      * Returns the shared instance, creating it on the first call; the counter updates around it
-     * never touch the instance or the endpoint fields.
+     * never touch the instance or the endpoint fields. Threads that race on the first call all
+     * receive the same object, so endpoints set through one reference belong to every caller.
      */
     public static CountryEndpointsModelParcelablePlease getInstance() {
         int unused = 2 % 2;
@@ -138,10 +141,18 @@
         int step = callStep + 33;
         callState = step % 128;
         int parity = step % 2;
-        if (CountryEndpointsModelParcelablePlease.instance == null) {
-            CountryEndpointsModelParcelablePlease.instance = new CountryEndpointsModelParcelablePlease();
-        }
         CountryEndpointsModelParcelablePlease result = CountryEndpointsModelParcelablePlease.instance;
+        if (result == null) {
+            synchronized (CountryEndpointsModelParcelablePlease.class) {
+                // Another thread may have created the instance while this one waited for the lock,
+                // so the field is read again before anything is created.
+                result = CountryEndpointsModelParcelablePlease.instance;
+                if (result == null) {
+                    result = new CountryEndpointsModelParcelablePlease();
+                    CountryEndpointsModelParcelablePlease.instance = result;
+                }
+            }
+        }
         int next = callState + 121;
         callStep = next % 128;
         if (next % 2 == 0) {
